The Settings and Help tests rely on their click helper returning the intent that a tap on a list row started. It actually returns whatever start is oldest in the queue. A start left over from an earlier screen's setup or an earlier step can therefore be checked and opened in place of the tapped row's target. A row that starts nothing can pass on a leftover, or fail with a bare NullPointerException. The helper should report only what the tapped row started, and fail clearly when a row opens no screen or more than one.

clickRow looks up the ListView, builds the row view from the adapter and passes it to performItemClick. It then calls Idle and returns shadowOf(screen).getNextStartedActivity(). That call pops the oldest queued start. When earlier starts are queued, it does not return the start the click just made. The helper never empties the queue before the click, so anything already in it comes out first. The test then checks that leftover and hands it to buildActivity as if the tapped row had produced it.

This matters most in the first test. The main screen is built after StartEngine. A Help screen and a WebHelp page are set up in turn. After that, the test goes back to the main screen's list for About. In the Robolectric version in use, the started-activity queue is probably shared by all activities in the application, not kept per activity. So a start queued while any of those screens ran setup, or while the engine came up, would be returned by whichever clickRow call comes next, even if that call is on a different screen.

Here is an example. Suppose the main screen's setup queues one intent of its own, say a prompt screen. Today clickRow(main, R.id.settingslist, 3) returns that prompt intent. The assertion against Help.class then fails with a misleading class name. The Help intent stays in the queue, but the test stops at that failed assertion before the About click. Under the new helper, the prompt intent is drained before the click, row 3 yields the Help intent, and row 4 later yields About.

The other direction is just as weak. If a row's listener stops starting anything, getNextStartedActivity returns null. The caller then dies in getComponent with a NullPointerException that names no row. If a leftover happened to be queued, the dead row is not noticed at all. A row that starts two screens is also never caught, because only the first start is ever read.

I could clear the queue once at the top of each test, or at the points where the tests switch screens. But every caller goes through clickRow, and the promise "the intent this click started" belongs to the helper. So the helper drains the queue itself before clicking. It does this with the same getNextStartedActivity call the file already makes, looping until it returns null. That avoids a separate clearing method whose presence on the shadow I would first have to check.

After the click and Idle, the helper reads one intent and asserts that it is not null, with a message that names the row position. It then reads again and asserts null, so a row that launches two screens fails. This needs assertNull, which means one more static import next to assertNotNull. The return value stays an Intent, so the callers need no change. The About step on the main screen now also gets its answer from its own click, whatever the Help and WebHelp setup left behind. The comment there should say so. The file's header comment, which describes clickRow as returning what the screen started, should state the sharper contract.

Some edge cases. Work posted by the click still runs before the read, because Idle stays between the click and the read. Draining happens before performItemClick, so nothing the click itself posts is thrown away. In the Settings-only test the loop over rows 2 to 4 gets the same intents as before when each row starts exactly one screen. Now, though, every row there must start exactly one activity, which is the sharper check wanted. If a row legitimately started a second, helper-like screen, that would now show up as a failure. That is deliberate, since the tests open only the first.

What the tests pin down afterwards is this. Each tapped row maps to exactly one started screen of the expected class. That holds independently of any start that setup or earlier steps queued. A row that opens nothing or two screens fails with a message naming its position.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings tab, the help topic list, a help page and the About screen through
  * Robolectric, following each tap to the activity it starts. clickRow is the shared step: it
- * clicks a list row, lets queued work run, and returns the intent the screen started, which the
+ * drops any start still queued, clicks a list row, lets queued work run, and returns the one
+ * intent that click started, failing if it started none or more than one, which the
  * test checks and then passes to buildActivity to open the next screen. The first test starts the
  * engine before the main screen is built; the second builds the Settings activity alone.
  */
@@ -11,6 +12,7 @@
 import static co.jalrizo.corelib.TestSupport.StartEngine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,21 @@
 
 	private static Intent clickRow(Activity screen, int listId, int position) {
 		ListView list = (ListView) screen.findViewById(listId);
+		// Starts left queued by a screen's setup or an earlier step are dropped first, so the
+		// intent read after the click can only have come from this click.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drained
+		}
 		// The row view comes from the adapter and goes to performItemClick with the position also
 		// used as the id, so the click listener gets the view and position a real tap would give.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Idle lets work posted by the click run before the started intent is read.
 		Idle();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		// one tap opens one screen; a second start would leave the test checking only the first
+		assertNull("row " + position + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -71,7 +82,8 @@
 		// The \A delimiter makes Scanner return the whole stream as a single token.
 		assertTrue(new Scanner(doc).useDelimiter("\\A").next().contains("id=\"diallingrules\""));
 
-		// About is opened from the main screen's list again, not from the Help screen.
+		// About is opened from the main screen's list again, not from the Help screen. Any start
+		// queued while Help and WebHelp were set up is dropped by clickRow before this click.
 		Intent about = clickRow(main, R.id.settingslist, 4);
 		assertEquals(About.class.getName(), about.getComponent().getClassName());
 		ActivityController<About> shown = Robolectric.buildActivity(About.class, about).setup();
